The startup tests cover only one branch of each gate. The client-update gate is tested only for a newer client on the server. Nothing shows that an older server version still lets the login run, or what happens when no launcher id is set. Closing the window is tested only with a live session, never when the login failed or the server is unreachable. The dropped-connection case checks only the message, not the screen and session as the refusal case does. The start test never shows that a 200 depends on a valid session. These missing branches should be covered.

The test class drives the whole program through the harness and judges it by what the window shows and by what the test server answers. Each area is covered by one case, mostly the positive one. Several gates have two sides, and only one side is pinned. A regression in the other branch would pass the suite unnoticed.

The client-update gate is the clearest gap. aNewerClientOnTheServerOpensTheClientUpdateScreen sets install4j.launcherId to "test" and writes "1.1.0" into client-version.txt. It then checks that the update screen appears and that the login never ran. No test writes a version that is not newer and expects the login to go ahead. If the comparison flipped or the gate blocked every client, only the tests that leave client-version.txt out would notice, and only if the gate behaves the same without that file. That is probably true, but nothing pins it. I want a case that sets the launcher id and writes "0.0.1", a version below any released client. It should end on the products screen with a session the server accepts. Under the present tests "1.1.0" gives ClientUpdateView and a null session. Under the new case "0.0.1" should give ProductsView and a products request answering 200.

In that same case I also call hasLatestVersion on the ClientUpdateCheckProvider directly and expect true. The update test gets the mirror check, hasLatestVersion being false. The screen and the check that decides it should then agree in both directions. The unreachable-server test already calls hasLatestVersion from outside the FX thread, so calling it the same way after the screen check is safe. Its result is probably a boolean, since the existing comment contrasts throwing with "returning a result".

The second side of the gate is the launcher id. Only the two update-related tests set install4j.launcherId. This suggests the program probably runs the update check only when it was started through the installer's launcher. I add a case that clears the property explicitly, writes "1.1.0" so the server does report a newer client, and still expects the products screen and a 200 for the session. I clear the property rather than rely on it being unset. The update tests set it with System.setProperty, and I would rather not depend on whether the harness resets system properties between tests. If the program actually gates differently, this case is the one that will say so. That is exactly the kind of behaviour that should be written down in a test.

The close path is the next gap. startShowsTheWindowAndClosingItEndsTheServerSession fires WINDOW_CLOSE_REQUEST with a live session and checks that the server then answers 401. Closing also happens when there is no session at all: after a refused login, or when the server cannot be reached. In both situations the close handler has nothing to log out. A handler that blindly sends a logout with a null session, or that fails on the unreachable gateway, would throw during shutdown. No current test would see it. I add two cases. One uses useUnreachableServer, the other writes login-refused.txt. Each fires the same close event the start test fires, inside onFx and wrapped in assertDoesNotThrow, after asserting that the session is null. Each then calls stopProgram, as the start test does.

For the refused case I must wait until the refusal has really come back before closing. Otherwise the test might close while the login is still in flight and would not test the state I care about. The existing refused-login test already knows how to wait for that: it looks up errorMessageLabel and awaits until the label is visible and its text is non-empty. The dropped-connection test repeats the same two lines. With a third user coming, I pull the lookup and the wait into one private helper at the end of the class that returns the label. The comment that explained why both visibility and text are awaited moves onto that helper. Both existing tests call the helper in place of the two lines. Their expected label texts stay exactly as they are.

For the unreachable case no waiting is needed. The existing unreachable test asserts LoginView in onFx straight after startProgram, so the login screen is up by then. The session is null whether or not the failed login attempt has finished, because neither outcome creates one.

The dropped-connection test checks only the message text. The refused-login test also checks that the program stays on LoginView and that the session model holds no session. A dropped login should leave the program in the same state, and the message alone does not prove it. A program that showed the right text but then moved on, or kept a half-made session, would pass. I move its text check into one onFx block and add the same two checks the refusal test makes. The expected message stays "The server cannot be reached. Please check your internet connection." It is now read inside the block with errorLabel.getText() instead of through onFx(errorLabel::getText). Together with the other checks, all three now read JavaFX state on the FX thread in one pass.

The start test has a quieter weakness. It asserts that productsStatus(sessionId) is 200 and later 401, and reads that as proof that the server accepted and then dropped the session. This only means something if the products endpoint distinguishes sessions at all. The debug-mode test shows the server answers 401 for the mock session, so an unknown id should give 401. Right after the 200 I add productsStatus("NO-SUCH-SESSION") and expect 401. The 200 is then tied to this session rather than to a server that lets every request through. With the current lines the test reads 200 for the real id and nothing for a fake one. With the new line, 200 for the real id and 401 for "NO-SUCH-SESSION" pin both sides.

I considered replacing the Thread.sleep(2000) in the update test with an await on the update screen. The sleep is there to give a wrongly running login time to produce a session. Awaiting the screen would end the wait early and weaken the "login never ran" check, so the sleep stays. I also considered adding an ascending pass to the sorting test. Where a product without version or date lands in ascending order is not stated anywhere in these lines, and I would only be guessing. So that test stays as it is.

Edge cases worth naming: the launcher-id case writes the same "1.1.0" as the update test, so the only difference between them is the property. That is what makes the comparison meaningful. The "0.0.1" case keeps the launcher id set, so it tests the version comparison and not the launcher gate. The two close cases assert the null session inside the same onFx block that fires the event, so nothing on the FX thread can change the state between the check and the close.

New imports are assertFalse and assertDoesNotThrow from the JUnit assertions already in use. Everything else comes from the harness or is already imported: Files, WindowEvent, ProductsView, ClientUpdateCheckProvider, Label. The helper declares throws Exception because onFx and await are only ever called from methods that declare it.

No check is removed or loosened. The refused-login test keeps its exact text, LoginView and null-session assertions. The dropped test keeps its text and gains two. The update test gains one. The remaining additions are new cases for branches that had none.

@@ -8,7 +8,9 @@
  */
 package com.bi.downloadmanager;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +71,8 @@
         // A products request with this session answers 200, so the server accepts the session
         // while the window is open.
         assertEquals(200, productsStatus(sessionId));
+        // An unknown session gets 401 from the same request, so the 200 above is the session's own.
+        assertEquals(401, productsStatus("NO-SUCH-SESSION"));
 
         onFx(() -> {
             // Fires the same close request as the window's close button.
@@ -99,6 +103,42 @@
             assertNull(get(SessionModel.class).getCurrentSession());
             return null;
         });
+        // The check itself agrees with the screen: the running client is not the latest one.
+        assertFalse(get(ClientUpdateCheckProvider.class).hasLatestVersion());
+    }
+
+    @Test
+    void anOlderClientOnTheServerLetsTheAutomaticLoginRun() throws Exception {
+        System.setProperty("install4j.launcherId", "test");
+        copyData();
+        // The server reports a version older than any released client, so no update is offered.
+        Files.writeString(data.resolve("client-version.txt"), "0.0.1");
+        startServer();
+        startProgram();
+
+        // The gate lets the login through, which ends on the products screen with a real session.
+        await("products screen", () -> currentView() instanceof ProductsView);
+        assertTrue(get(ClientUpdateCheckProvider.class).hasLatestVersion());
+        final String sessionId = get(SessionModel.class).getCurrentSession();
+        assertEquals(200, productsStatus(sessionId));
+    }
+
+    @Test
+    void withoutTheLauncherIdANewerClientOnTheServerDoesNotStopTheLogin() throws Exception {
+        // Started outside the installer's launcher, the program has no launcher id to update.
+        System.clearProperty("install4j.launcherId");
+        copyData();
+        // The same newer version as in the update test, so only the launcher id differs.
+        Files.writeString(data.resolve("client-version.txt"), "1.1.0");
+        startServer();
+        startProgram();
+
+        await("products screen", () -> currentView() instanceof ProductsView);
+        onFx(() -> {
+            assertTrue(currentView().getView().isVisible());
+            return null;
+        });
+        assertEquals(200, productsStatus(get(SessionModel.class).getCurrentSession()));
     }
 
     @Test
@@ -117,6 +157,38 @@
     }
 
     @Test
+    void closingTheWindowWithoutAServerDoesNotFail() throws Exception {
+        useUnreachableServer();
+        startProgram();
+
+        onFx(() -> {
+            assertInstanceOf(LoginView.class, currentView());
+            // There is no session to end at the server, so the close request has nothing to send.
+            assertNull(get(SessionModel.class).getCurrentSession());
+            assertDoesNotThrow(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+            return null;
+        });
+        stopProgram();
+    }
+
+    @Test
+    void closingTheWindowAfterARefusedLoginDoesNotFail() throws Exception {
+        copyData();
+        Files.writeString(data.resolve("login-refused.txt"), "account locked");
+        startServer();
+        startProgram();
+
+        // Once the error shows, the refused login has come back and left no session behind.
+        awaitLoginError();
+        onFx(() -> {
+            assertNull(get(SessionModel.class).getCurrentSession());
+            assertDoesNotThrow(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+            return null;
+        });
+        stopProgram();
+    }
+
+    @Test
     void automaticLoginOpensTheProductsScreenWithTheServersSession() throws Exception {
         startServer();
         startProgram();
@@ -135,10 +207,7 @@
         startServer();
         startProgram();
 
-        final Label errorLabel = onFx(() -> find(currentView().getView(), "errorMessageLabel"));
-        // The label becomes visible with text only after the refused login comes back, so the test
-        // waits for both.
-        await("login error", () -> errorLabel.isVisible() && !errorLabel.getText().isEmpty());
+        final Label errorLabel = awaitLoginError();
         onFx(() -> {
             assertEquals("The server is currently not available. Please try again later.", errorLabel.getText());
             assertInstanceOf(LoginView.class, currentView());
@@ -154,10 +223,15 @@
         server.createContext("/navis/xmluser/login", HttpExchange::close);
         startProgram();
 
-        final Label errorLabel = onFx(() -> find(currentView().getView(), "errorMessageLabel"));
-        await("login error", () -> errorLabel.isVisible() && !errorLabel.getText().isEmpty());
-        // A dropped connection gives a different message from the refusal in the previous test.
-        assertEquals("The server cannot be reached. Please check your internet connection.", onFx(errorLabel::getText));
+        final Label errorLabel = awaitLoginError();
+        onFx(() -> {
+            // A dropped connection gives a different message from the refusal in the previous test.
+            assertEquals("The server cannot be reached. Please check your internet connection.", errorLabel.getText());
+            // As after a refusal, the program stays on the login screen without a session.
+            assertInstanceOf(LoginView.class, currentView());
+            assertNull(get(SessionModel.class).getCurrentSession());
+            return null;
+        });
     }
 
     @Test
@@ -216,4 +290,14 @@
         // The names are sorted first, so the order inside the mock file does not matter.
         assertEquals(List.of("navigation.dat", "release-notes.txt", "voice_de.dat"), files);
     }
+
+    /**
+     * Waits until the login screen shows an error and returns its label. The label becomes visible
+     * with text only after the failed login comes back, so both are waited for.
+     */
+    private Label awaitLoginError() throws Exception {
+        final Label errorLabel = onFx(() -> find(currentView().getView(), "errorMessageLabel"));
+        await("login error", () -> errorLabel.isVisible() && !errorLabel.getText().isEmpty());
+        return errorLabel;
+    }
 }
